In the APIkit navigation popup, typing a filter and pressing Enter does nothing unless a table row has already been selected, and using Up or Down to pick one takes focus away from the filter field, so the user cannot simply carry on typing. Make the popup fully usable from the filter field. A row should be selected when the popup opens and after every filter change, provided any flow matches. Up, Down, Page Up and Page Down should move that selection, stopping at either end, while focus stays in the field. A selected flow that still matches should stay selected.

The popup is meant for quick jumps: open it, type part of a resource or method, press Enter, land on the flow. The present code has all the pieces but does not connect them. The modify listener hands the text to the filter and refreshes the table, and that is all. Nothing there selects a row, and nothing does after setInput in createDialogArea either, so a fresh popup starts with no selection and typing never creates one.

The cause shows up at Enter. The key listener calls goToSelectedElement, which works from the table's selection. getSelectedElement ends by returning selection.getFirstElement(), and the comment above it says this is null for an empty selection. So the most natural sequence, type and then Enter, has no flow to go to, even when the filter has narrowed the table to a single row.

The arrow keys are the existing way round this, and they are awkward. Both ARROW_DOWN and ARROW_UP do one thing: tableViewer.getTable().setFocus(). The first press therefore only changes where the keyboard goes. Once focus has left the text field, further letters no longer reach the filter, so refining the search means going back to the field first.

Take a popup with five flows where the typed text leaves three. Today the table's selection index is -1 after the refresh, getFirstElement gives null and Enter opens nothing. With the new behaviour the modify listener makes sure a row is selected after refreshing. The index goes from -1 to 0, and Enter goes to the first of the three.

I want that rule in one small method, ensureRowSelected, called from two moments: after the refresh in the modify listener, and after setInput when the table is first filled. Selecting only while typing would leave the freshly opened popup behaving differently from a filtered one, and Enter would still be dead until the first keystroke. The visible consequence is that Enter straight after opening now goes to the first listed flow, which the request asks for.

The method selects the first row only when the index is below zero. I considered always jumping back to row zero after each keystroke, but that throws away a choice the user has just made with the arrows. A JFace refresh restores the selection for elements that are still shown, so a chosen flow that survives a longer filter stays chosen. If it is filtered out, the index is -1 and the first remaining row takes over. The method then calls showSelection, because a surviving row can end up at a different position from where it was.

For movement, I keep focus in the text field and shift the selected row instead. The alternative the code suggests is to leave the focus transfer in place and forward typed characters from the table back to the field. That needs a second key listener, a retained reference to the text widget and decisions about which characters count as typing. Moving the selection from the field avoids all of that and leaves the table's own handling alone for someone who clicks into it.

The key listener asks getRowOffset for a signed number of rows: 1 for Down, -1 for Up, the number of visible rows for Page Down and its negative for Page Up, and 0 for everything else. A non-zero answer moves the selection and sets doit to false, so the key does not also shift the caret. Home and End give 0 and keep their normal meaning in a text field, as do Left and Right.

The page size comes from the table's client height divided by its item height, because the popup can be resized and a fixed number would be wrong at most sizes. Integer division counts whole rows only. For a client area shorter than one row it would give zero, and the page keys would then look like keys that do not move anything, so I hold the result at one or more.

moveSelection adds the offset to the current index and clamps the result. Suppose eight rows are listed, index 3 is selected and ten rows fit in the table. Page Down gives 13, which is limited to 7, the last row. Up from index 0 gives -1, which is raised to 0. I prefer stopping at the ends to wrapping round, since a page jump that wraps is hard to follow and a plain list stops there anyway.

Two edge cases remain in that arithmetic. When the filter matches nothing, the item count is 0 and moveSelection returns before touching the table. ensureRowSelected likewise selects nothing, so Enter still finds no flow, which is right. When rows exist but none is selected, the index is -1 and Down gives 0, the first row, which is what one would expect.

I set the selection on the SWT Table by index and do not build a StructuredSelection of the element. The viewer reads its selection back from the widget, so getSelectedElement sees the new row without any change. Working by index also does not depend on how FlowMappingReference defines equality, which I would otherwise have to check: two equal rows could make an element-based selection stick on the first of them. Table.setSelection scrolls the chosen row into view as well.

Nothing changes for whoever opens the dialog. OpenAPIkitNavigationPopupHandler builds it from the router node and the active shell and then calls open(), and the new methods are all private, so that keeps working as it is. Escape still closes the popup from the field. The class comment describes the text field, so it should mention the selection and the navigation keys, and the note on the listeners should no longer speak only of typing.

A test would need a real SWT display, so it probably belongs with UI tests, if the plug-in has any. It should pin down that the index is 0 after opening with at least one flow, that a filter which excludes the selected flow moves the selection to the first match while one that keeps it leaves it alone, and that Up at the top and Down at the bottom do not move. It should also check that focus is still in the text field after an arrow key, and that a filter with no matches leaves nothing selected and raises no exception on any of the four keys.

@@ -3,9 +3,11 @@
  * operations of the router's RAML, filters them as the user types, and jumps to the chosen flow in
  * the visual editor. createDialogArea parses the RAML into one mapping per action, resource and
  * body media type. It then resolves those mappings against each Mule configuration in the project
- * cache. The text field feeds FlowMappingFilter and refreshes the table. Enter or opening a row
- * calls goToSelectedElement, which closes the popup and reveals the flow, opening its file first
- * when the flow lives in another configuration.
+ * cache. The text field feeds FlowMappingFilter and refreshes the table. A row is selected on
+ * opening and after each filter change if any flow is listed, and the arrow and page keys move
+ * that selection while focus stays in the text field. Enter or opening a row calls
+ * goToSelectedElement, which closes the popup and reveals the flow, opening its file first when
+ * the flow lives in another configuration.
  */
 package org.mule.tooling.apikit.common.navigation;
 
@@ -60,7 +62,7 @@
 
   /**
    * Both tableViewer and filter are assigned in createDialogArea through createTableViewer, and
-   * the title field's listeners use them once the user starts typing.
+   * the title field's listeners use them once the user types or presses a navigation key.
    */
   private TableViewer tableViewer;
   private FlowMappingFilter filter;
@@ -93,6 +95,9 @@
       public void modifyText(ModifyEvent e) {
         filter.setSearchText(filterText.getText());
         tableViewer.refresh();
+        // The refresh keeps the selected flow if it still matches. Otherwise the first match takes
+        // over, so Enter always has a row to act on while any flow is listed.
+        ensureRowSelected();
       }
     });
     filterText.addKeyListener(new KeyListener() {
@@ -106,12 +111,12 @@
         if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
           goToSelectedElement();
         }
-        // Either arrow key hands focus to the table so the rows can be browsed from the keyboard.
-        if (e.keyCode == SWT.ARROW_DOWN) {
-          tableViewer.getTable().setFocus();
-        }
-        if (e.keyCode == SWT.ARROW_UP) {
-          tableViewer.getTable().setFocus();
+        // The arrow and page keys move the selected row while focus stays in this field, so the
+        // user can go on typing. Clearing doit keeps the same key from moving the caret.
+        final int rowOffset = getRowOffset(e.keyCode);
+        if (rowOffset != 0) {
+          moveSelection(rowOffset);
+          e.doit = false;
         }
         // Character 27 is Escape, which closes the popup.
         if (e.character == 27)
@@ -171,6 +176,62 @@
     return (FlowMappingReference) selection.getFirstElement();
   }
 
+  /**
+   * Translates a key pressed in the filter field into a signed number of table rows to move by.
+   * Zero means that the key does not move the selection.
+   */
+  private int getRowOffset(int keyCode) {
+    switch (keyCode) {
+      case SWT.ARROW_DOWN:
+        return 1;
+      case SWT.ARROW_UP:
+        return -1;
+      case SWT.PAGE_DOWN:
+        return getVisibleRowCount();
+      case SWT.PAGE_UP:
+        return -getVisibleRowCount();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Number of whole rows that fit in the table at its current size. It is at least one, so the
+   * page keys still work when the popup is resized to be very small.
+   */
+  private int getVisibleRowCount() {
+    final Table table = tableViewer.getTable();
+    return Math.max(1, table.getClientArea().height / table.getItemHeight());
+  }
+
+  /**
+   * Moves the selection by the given number of rows, stopping at the first and last rows that the
+   * filter lets through.
+   */
+  private void moveSelection(int rowOffset) {
+    final Table table = tableViewer.getTable();
+    final int lastRow = table.getItemCount() - 1;
+    if (lastRow < 0) {
+      return;
+    }
+    // The index is -1 when no row is selected, so the down arrow then lands on the first row.
+    final int targetRow = table.getSelectionIndex() + rowOffset;
+    // Selecting by index also scrolls the row into view.
+    table.setSelection(Math.max(0, Math.min(targetRow, lastRow)));
+  }
+
+  /**
+   * Selects the first row if no row is selected, and scrolls the selected row into view. An empty
+   * table is left without a selection.
+   */
+  private void ensureRowSelected() {
+    final Table table = tableViewer.getTable();
+    if (table.getItemCount() > 0 && table.getSelectionIndex() < 0) {
+      table.setSelection(0);
+    }
+    table.showSelection();
+  }
+
   private void dispose() {
     close();
   }
@@ -219,6 +280,8 @@
 
     tableViewer.setContentProvider(new APIkitNavigationPopupContentProvider());
     tableViewer.setInput(flowMappingReferences);
+    // Enter works as soon as the popup opens, before anything is typed.
+    ensureRowSelected();
     return parent;
   }
 
